Simplify how ComposeNavigator decides whether to skip an entry and how it marks entries as transitioning. In popEntries the skip decision is spread over two labels, a do-while search and a second nested search, so the plain rule "in transition and on the back stack" is hard to read and easy to break. The statement that adds an entry to the transitions is also written out three times across popEntries and resumeEntry. We want each of these expressed once and readable at a glance, with no change in behaviour for any entry, order of updates, or caller.

The rule inside popEntries is small: an entry is passed over when it is already in transition and is also already on the back stack, and in every other case it goes on to be marked and pushed. The code that states this rule is much larger than the rule. It uses a labelled block called check, a labelled loop called outer, a do-while over an explicit iterator, and then a for loop nested inside two conditions. A reader has to trace which jump lands where before seeing that the whole thing is a conjunction of two membership tests.

The two searches are also the same search in two different forms. The first walks the transitions and leaves through break check when the iterator runs out, so "not found" is the jump and "found" is falling through. The second walks the back stack and jumps with continue outer on a hit, so "found" is the jump. Having opposite polarity for the same question a few lines apart is the main reason the block is awkward, and it is where a later change would most easily go wrong.

The other repetition is the update of the transitions. Reading the current set, building a larger one with plus, and storing it through updateState with a null first argument appears once for the previous top entry, once for the entry being pushed, and once more in resumeEntry. The three statements differ only in the entry. If the way of updating that flow ever changes, all three have to change together, and nothing in the code says so.

I want one private static method that answers whether an iterable holds a given entry, and another that adds an entry to the transitions. With the first, the skip rule becomes a single condition joined with a logical and, followed by a plain continue. Both labels go away because nothing needs to jump past an inner loop any more. With the second, popEntries and resumeEntry each say which entry they mark and leave the mechanics in one place.

The obvious shortcut for the search would be the contains method on the collections themselves. I don't want that, because the present loops compare with == and contains would compare with equals. If NavBackStackEntry overrides equals, which still has to be checked, two distinct but equal entries would start to match and a push could be silently skipped. The method therefore loops and compares references, and its comment says so, to stop someone from tidying it into contains later.

The emptiness guards can go without any loss. Today an empty transition collection bypasses the block, and an empty back stack bypasses the inner loop. A for loop over an empty iterable runs zero times and the method returns false, which leads to the same outcome: the entry is not skipped. The instanceof Collection tests exist only to make those isEmpty calls possible, so they go too, and with them the imports of Collection and Iterator.

Take an entry A with the transitions holding just A and a back stack of B then A. Under the present lines the do-while stops at A, the for loop reaches A in second position, and continue outer moves on with nothing updated. Under the new condition both calls return true and continue does the same. Now keep the transitions at A but let the back stack hold only B. Today the do-while finds A, the for loop ends without a hit, and control drops out of the block; B is marked, A is marked, and A is pushed. In the new form the second call returns false, the condition fails, and the same three steps follow in the same order.

Evaluation order deserves some care, since both values come from flows. At present the back stack value is read for the check only after the entry has been found among the transitions. The short-circuiting and keeps that: if the first search fails, the second value is not read. I also leave the lookup of the state inside the loop. Moving it in front would be tidy, but it would run even for an empty list, and that is a difference I have no reason to introduce.

The marking method has to read the set at the moment it is called, not accept a set read earlier. When the stack has a top entry, two additions happen in a row, and the second must build on the result of the first. Starting from an empty set with B on top and A incoming, the first call stores a set with B and the second stores one with B and A, exactly as the two written-out statements do now. The existing comment about this belongs to the mechanics, so it moves with them to the new method.

Nothing changes for other code. The signatures of popEntries and resumeEntry stay as they are, and both additions are private. The navigator is created with its no-argument constructor where it is handed to a provider, and it is passed as a constructor argument to CleanupSuspendLambda; neither use is affected. In resumeEntry the mark still comes before anything is asked of the back stack, so an entry that ends in the failure message is still left marked.

Tests should pin down the four combinations of the skip rule: in both collections, only in the transitions, only on the back stack, and in neither. Only the first may leave the state untouched. A case with an empty stack should show that just the pushed entry is marked, and one with a non-empty stack that both entries end up in the set. If equal but distinct entries can be constructed, a case with such a pair would guard the identity comparison, the one detail here that a well-meant cleanup could undo.

@@ -10,8 +10,6 @@
 
 import androidx.navigation.NavBackStackEntry;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -32,45 +30,24 @@
 
     @Override
     public final void popEntries(List entries, PopCallback pk) {
-        outer:
         for (NavBackStackEntry entryToPop : (List<NavBackStackEntry>) entries) {
             NavState navEntry = this.getState();
             FlowHolder backStackHolder = navEntry.backStack;
             MutableStateFlow transitionsState = navEntry.transitionsInProgress;
-            Iterable inTransition = (Iterable) transitionsState.getValue();
-            // Entries already in transition and already on the back stack are skipped
-            check:
-            {
-                // An empty transition collection skips the whole check. Otherwise an entry is
-                // skipped only if it is found by identity both in the transitions and on the
-                // current back stack; the loop then moves on without touching state.
-                if (!(inTransition instanceof Collection) || !((Collection) inTransition).isEmpty()) {
-                    Iterator iterator = inTransition.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break check;
-                        }
-                    } while ((NavBackStackEntry) iterator.next() != entryToPop);
-                    Iterable currentBackStack = (Iterable) backStackHolder.flow.getValue();
-                    if (!(currentBackStack instanceof Collection) || !((Collection) currentBackStack).isEmpty()) {
-                        for (NavBackStackEntry entry : (Iterable<NavBackStackEntry>) currentBackStack) {
-                            if (entry == entryToPop) {
-                                continue outer;
-                            }
-                        }
-                    }
-                }
+            // An entry already in transition and already on the back stack is skipped; the loop
+            // then moves on without touching state.
+            if (containsIdentical((Iterable) transitionsState.getValue(), entryToPop)
+                    && containsIdentical((Iterable) backStackHolder.flow.getValue(), entryToPop)) {
+                continue;
             }
             // The entry on top of the stack before the push also joins the transitions, so both
             // the outgoing and the incoming entry are marked. On an empty stack only the pushed
             // entry is added.
             NavBackStackEntry previousEntry = (NavBackStackEntry) CollectionUtils.lastOrNull((List) backStackHolder.flow.getValue());
             if (previousEntry != null) {
-                // Each update reads the set fresh and stores a new set built with plus, so the
-                // second addition below sees the first.
-                transitionsState.updateState(null, MutableStateKt.plus((Set) transitionsState.getValue(), previousEntry));
+                markTransitioning(transitionsState, previousEntry);
             }
-            transitionsState.updateState(null, MutableStateKt.plus((Set) transitionsState.getValue(), entryToPop));
+            markTransitioning(transitionsState, entryToPop);
             navEntry.push(entryToPop);
         }
         // Runs after the loop, even when entries is empty.
@@ -89,8 +66,7 @@
      */
     public final void resumeEntry(final NavBackStackEntry navBackStackEntry) {
         final NavState state = this.getState();
-        final MutableStateFlow transitionsState = state.transitionsInProgress;
-        transitionsState.updateState(null, MutableStateKt.plus((Set) transitionsState.getValue(), navBackStackEntry));
+        markTransitioning(state.transitionsInProgress, navBackStackEntry);
         final BackStack backStack = state.navController.impl;
         // Only an entry still present in the controller's back queue gets its maximum lifecycle
         // set to STARTED.
@@ -100,4 +76,24 @@
         }
         Logger2.fail("Cannot transition entry that is not in the back stack");
     }
+
+    /**
+     * Adds the entry to the transitions. Each call reads the set fresh and stores a new set built
+     * with plus, so a second call sees the addition made by the first.
+     */
+    private static void markTransitioning(final MutableStateFlow transitionsState, final NavBackStackEntry entry) {
+        transitionsState.updateState(null, MutableStateKt.plus((Set) transitionsState.getValue(), entry));
+    }
+
+    /**
+     * Searches by identity, not by equals, so a distinct but equal entry does not count as found.
+     */
+    private static boolean containsIdentical(final Iterable<NavBackStackEntry> entries, final NavBackStackEntry target) {
+        for (final NavBackStackEntry entry : entries) {
+            if (entry == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
